Saving a recording always writes to the source file's name in the chosen directory, without checking whether another recording or its thumbnail already uses that name, so an earlier save can be lost. A failed copy can leave a half-written file behind, and a thumbnail that cannot be renamed into the directory is silently left where it was. A save should never replace another recording or its picture: if the name is taken, put -1, -2 and so on before the extension. Saving the same recording again should still reuse its own copy. Failed saves should leave no new file, and the thumbnail should follow the video.

The target path today is the directory, a separator and the source file's name, and it goes straight into `StorageUtil.copyFile`. Nothing looks at what is already there. If a different recording is stored under that name, the copy is aimed at it, and `copyFile` probably just opens the target and writes over it. Even if it refused instead, the user would get a failed save over a mere name clash. Either way the cause is the same: the name is taken on trust.

With directory /x and source clip.mp4, the present code always yields /x/clip.mp4, even when /x/clip.mp4 is another recording. With the new code the same input still yields /x/clip.mp4 when that name is free, so ordinary saves keep their names. When it is taken the result is /x/clip-1.mp4, and if that is taken too, /x/clip-2.mp4. The number goes before the last dot so the extension survives. A name without a dot, or with its only dot in front, gets the number at the end: clip becomes clip-1.

The picture needs the same care. The thumbnail is moved to the path that `ThumbPickActivity.toJpgPath` derives from the target, so a free video name is not enough if a JPG already sits at the derived path. Two recordings that differ only in extension would probably share that JPG. I therefore treat a name as usable only when both the video path and its JPG path are empty. The cost is that a stray picture with no video also pushes the save on to the next number, which I accept because the alternative is replacing a picture that may belong to something else.

One case must not get a new number. After a successful copy `mRecordVideoPath` holds the target, so a second save from the same activity would find its own earlier copy and, with a plain existence check, produce a duplicate. The caller passes a flag for sharing after the save, so a save followed by a share may well run this task twice; whether the activity prevents that still has to be checked. I compare each candidate with `mRecordVideoPath` and accept it when they match. A recording saved as /x/clip-1.mp4 finds that file again while /x/clip.mp4 is still occupied. On a first save where the field is null, the comparison is simply false.

The failure branch only logs at present. Once names are chosen by what exists, a half-written target is more than clutter: it would hold the name, and the next attempt would land on clip-1.mp4 for no good reason. Deleting it is safe precisely because the chosen name was empty beforehand. The exception is again the activity's own copy, which existed before this attempt and might even be the file being read, so that one stays. `mRecordVideoPath` is only assigned on success, so the comparison still means the same thing in the failure branch.

The thumbnail move ignores the result of `renameTo`. The video is copied, so it can go from internal storage to a card, but a rename cannot cross volumes. In that situation the video arrives and the picture silently stays behind. I keep the rename as the first attempt, since it is cheap, and fall back to `copyFile` with the same zero-means-success reading the video already uses. If the copy works, the old picture is deleted, which makes it a move; if it fails, the incomplete new one is deleted and the old one stays.

I considered reserving the name with `createNewFile`, which would also close the gap between checking and copying when two saves run at once. But then `copyFile` would always meet an existing empty file, and whether it accepts that needs checking first. An existence check is the smaller step. Two simultaneous saves of different files with the same name into one directory could still collide, and I leave that open. Putting a timestamp in every name would avoid most clashes but would rename every ordinary save.

Nothing changes for the caller in how the task is built. What it can notice is that the stored path may carry a number, so anything that rebuilds the path from the directory and the source name, rather than reading `mRecordVideoPath`, would go wrong; that is worth a quick search.

Tests should pin down a free name, a taken video name, a taken JPG alone, two taken names in a row, and a name without an extension. They should also cover a repeated save that reuses its own file, a failed copy that leaves nothing at a fresh target yet keeps an existing own copy, and a refused rename that still brings the picture across.

@@ -1,6 +1,7 @@
 /*
- * Copies the recording at the activity's mLocalPath into directory, keeping the source file's
- * name. On success it stores the new path, inserts it as a local video for userId, marks the
+ * Copies the recording at the activity's mLocalPath into directory under the source file's
+ * name, with a number added if that name is taken. A failed copy leaves no new file behind. On
+ * success it stores the new path, inserts it as a local video for userId, marks the
  * activity saved, moves the thumbnail beside the copy, and posts a draft count event. With
  * autoOpen it then exports and shares on the main thread.
  */
@@ -30,13 +31,39 @@
       this.autoOpen = autoOpen;
    }
 
+   // A path in directory that this save may write: the source file's name, else that name with
+   // -1, -2 and so on before the extension.
+   private String chooseTargetPath() {
+      String name = this.sourceFile.getName();
+      int dot = name.lastIndexOf('.');
+      int split = dot > 0 ? dot : name.length();
+      String path = this.directory + File.separator + name;
+
+      for(int i = 1; !this.canWriteTo(path); ++i) {
+         path = this.directory + File.separator + name.substring(0, split) + "-" + i + name.substring(split);
+      }
+
+      return path;
+   }
+
+   // The JPG path must be free as well, since the thumbnail is moved there. The copy that this
+   // activity already holds may be written again.
+   private boolean canWriteTo(String path) {
+      return this.isOwnCopy(path)
+         || !new File(path).exists() && !new File(ThumbPickActivity.toJpgPath(path)).exists();
+   }
+
+   private boolean isOwnCopy(String path) {
+      return path.equals(this.activity.mRecordVideoPath);
+   }
+
    @Override
    public final void run() {
       // Only sourceFile's name is used for the target; the bytes come from mLocalPath. For
-      // example, directory /x and source clip.mp4 give /x/clip.mp4.
-      String targetPath = this.directory + File.separator + this.sourceFile.getName();
-      // A copyFile result of 0 counts as success; any other value only logs and leaves every
-      // activity path unchanged.
+      // example, directory /x and source clip.mp4 give /x/clip.mp4, or /x/clip-1.mp4 if taken.
+      String targetPath = this.chooseTargetPath();
+      // A copyFile result of 0 counts as success; any other value logs, drops a partial new file
+      // and leaves every activity path unchanged.
       if(StorageUtil.copyFile(this.activity.mLocalPath, targetPath) == 0) {
          Logger.debug(this.activity.logTag, "file save successfully");
          this.activity.mRecordVideoPath = targetPath;
@@ -49,7 +76,13 @@
          File thumbFile = new File(thumbPath);
          if(thumbFile.exists()) {
             thumbPath = ThumbPickActivity.toJpgPath(targetPath);
-            thumbFile.renameTo(new File(thumbPath));
+            File movedThumb = new File(thumbPath);
+            // A rename cannot cross volumes, so a refused one falls back to copy and delete.
+            if(!thumbFile.renameTo(movedThumb)) {
+               boolean copied = StorageUtil.copyFile(thumbFile.getPath(), thumbPath) == 0;
+               File leftover = copied ? thumbFile : movedThumb;
+               leftover.delete();
+            }
          }
 
          // mVideoImgPath is taken from getThumbFile on the target whether or not a thumbnail was
@@ -68,6 +101,11 @@
          }
       } else {
          Logger.debug(this.activity.logTag, "file save failure");
+         // A newly chosen name was free, so a file there now is a partial copy. The activity's own
+         // earlier copy was there before and stays.
+         if(!this.isOwnCopy(targetPath)) {
+            new File(targetPath).delete();
+         }
       }
 
    }
